A row of the price revision response list only hands out its raw values, so a page that wants to narrow the list by words a user types has to compare every column itself. A plain comparison also misses rows whose text differs only in full-width or half-width form, or in letter case.

A row should be able to say whether it fits the typed words, looking at supplier code and name, document title, and the estimate contact's code and name. Every word must be found in some column. No words means no narrowing. The page must also learn which of those columns contain a word, so it can mark them.

The class is a row of the price revision response list, and today it only stores and returns values. Each setter assigns what it is given, and nothing in the row says whether it suits something a user typed. Any narrowing by keyword therefore has to be written outside, by pulling out the supplier code, supplier name, title, contact code and contact name one at a time and comparing each.

That is tedious, and it is also easy to get subtly wrong. These are Japanese business texts, where the same word may be stored in half-width kana and typed in full-width, or a code may be stored in capitals and typed in small full-width letters. A bare String.contains treats those as different. The folding of such variants belongs in one place, and the row is a sensible one because it knows which of its own columns are readable text.

I want one question for the whole row, isKeywordHit, and one for each of the five columns. The row question decides whether the line stays in the list. The column questions serve a page that marks the cells containing a typed word. They differ on purpose: the row needs every word to be found somewhere, while a column counts as a hit as soon as it contains any one of them. Requiring every word of a single column would leave nothing marked when the words are spread over two columns.

Take a row whose supplier code is "A0012", whose supplier name is "ﾃﾞﾝｼ部品" in half-width kana, and whose title is "価格改定のお願い", with the contact fields empty. The user types "ａ00　デンシ", with a full-width first letter and a full-width space. At present the row can only return "A0012" and the other stored strings, and a plain contains for the typed text is false against each of them. With the new methods the keyword folds to "a00 デンシ" and splits into two words. The code folds to "a0012" and the name to "デンシ部品", so the row is a hit, the code and name columns are hits, and the title column is not.

If the user types "a00 改定 zz" instead, the first word is in the code and the second is in the title, but "zz" is in no column, so isKeywordHit returns false. The code column still reports a hit for that keyword when asked on its own. That is harmless, because a page would only ask about cells of rows it keeps, and it follows directly from the meaning of the column question.

For the folding I use java.text.Normalizer with the NFKC form, followed by toLowerCase with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms, and half-width kana into full-width kana with the voicing mark combined. It also turns the full-width space into an ordinary one, so the word split needs no special case for it. Locale.ROOT keeps the result independent of the server's language setting. A hand-made table of character pairs would be longer and would surely miss some. Hiragana and katakana remain distinct, which I think is right for supplier names.

An empty keyword needs a decision in both directions. For the row, a null, empty or blank keyword yields no words, the loop has nothing to reject, and the answer is true, which means the list is not narrowed. For a column the same input gives false, because there is no word to mark. Both results come out of the same splitting helper returning an empty array, so neither method needs its own branch for it.

The helper trims before it splits. Without that, a keyword with a leading space would give an empty first word, and since every string contains the empty string, a column would wrongly be marked. Trimming happens after folding, so a leading full-width space is covered as well.

The setters accept null, so a column may hold null by the time the question is asked. The folding helper returns an empty text for null, and since a word is never empty, such a column simply never matches. I leave the setters and getters alone: a caller that stores null still reads null back, and folding never writes to the stored values.

The status column is deliberately left out. The comment in its getter says that the value is the raw code and that the PRICE_STATUS key does nothing inside the getter, so what the user sees on the page is probably a label and not this code. Matching the code would keep rows for a reason the user cannot see. I extend that comment to say so, because the omission would otherwise look like an oversight. The dates, the attachment and the approval state are also outside the search, since they are objects of their own types and not text, and the class description names the five columns that do take part.

I considered joining the five columns into one string and searching that. It is shorter, but a word could then match across the seam between two columns, such as the end of a code and the beginning of a name, and the user would find no cell that explains the hit. Keeping the folded columns in an array avoids this, and each column is still folded only once per call however many words there are. The keyword itself is folded again for every row, which I accept for a list meant for display.

Existing callers should notice nothing. RespPriceRevList holds these rows in an ArrayList and returns them as a List, and that keeps working because no existing signature changes. The new public methods all take a parameter, so tools that look for bean properties do not see extra ones. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance state, so the serialized form stays as it is.

Using the answer to drop rows is a separate step for whatever builds or shows the list, probably the list class or its page. I do not have the row reach into that. Its part ends at answering for itself, and a page that never asks behaves exactly as before.

Tests should pin down the mixed-width example above, for the row and for each of its columns. They should also cover a word found in no column, a null and a blank keyword with their opposite answers for row and column, a leading full-width space, and a column set to null. One more case should type a status code that appears nowhere else in the row and expect no hit, and another should type text that exists only across the end of the code and the start of the name and expect the same.

@@ -8,15 +8,22 @@
 import fw.domain.slip.price.revision.resp.RespPriceRevIdentify;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
 * 価格改定回答：一覧（一覧行表示用の項目）
+* 一覧のキーワード絞込み用に、行および項目ごとの一致判定を持つ。
+* 判定対象は仕入コード、仕入名、文書タイトル、見積担当者コード、見積担当者名とする。
 *
 */
 public class RespPriceRevItem implements Serializable {
 
 	/** シリアルID*/
 	private static final long serialVersionUID = -2024250698768182951L;
+
+	/** キーワードの語の区切り（全角空白は正規化で半角になる）*/
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	/** 識別ＩＤ*/
 	private RespPriceRevIdentify respPriceRevIdentify = new RespPriceRevIdentify();
@@ -100,6 +107,15 @@
 	}
 
 	/**
+	 * 仕入コードのキーワード一致判定
+	 * @param keyword キーワード（空白区切りで複数指定可）
+	 * @return いずれかの語が仕入コードに含まれる場合 true
+	 */
+	public boolean isSupCdHit(String keyword) {
+		return containsAnyWord(supCd, keyword);
+	}
+
+	/**
 	 * 仕入名
 	 * @return 仕入名
 	 */
@@ -116,12 +132,22 @@
 	}
 
 	/**
+	 * 仕入名のキーワード一致判定
+	 * @param keyword キーワード（空白区切りで複数指定可）
+	 * @return いずれかの語が仕入名に含まれる場合 true
+	 */
+	public boolean isSupNameHit(String keyword) {
+		return containsAnyWord(supName, keyword);
+	}
+
+	/**
 	 * ステータス
 	 * @return ステータス
 	 */
 	public String getStatus() {
 		// Returns the raw code; the PRICE_STATUS key on the field has no effect inside this
-		// getter.
+		// getter. For that reason isKeywordHit leaves the status out: a hit on the raw code
+		// could not be explained by what the page shows.
 		return status;
 	}
 
@@ -168,6 +194,15 @@
 	}
 
 	/**
+	 * 文書タイトルのキーワード一致判定
+	 * @param keyword キーワード（空白区切りで複数指定可）
+	 * @return いずれかの語が文書タイトルに含まれる場合 true
+	 */
+	public boolean isTitleNameHit(String keyword) {
+		return containsAnyWord(titleName, keyword);
+	}
+
+	/**
 	 * 回答日付
 	 * @return 回答日付
 	 */
@@ -202,6 +237,15 @@
 	}
 
 	/**
+	 * 見積担当者コードのキーワード一致判定
+	 * @param keyword キーワード（空白区切りで複数指定可）
+	 * @return いずれかの語が見積担当者コードに含まれる場合 true
+	 */
+	public boolean isPriceReqUserIdHit(String keyword) {
+		return containsAnyWord(priceReqUserId, keyword);
+	}
+
+	/**
 	 * 見積担当者名
 	 * @return 見積担当者名
 	 */
@@ -215,6 +259,15 @@
 	 */
 	public void setPriceReqUserName(String priceReqUserName) {
 		this.priceReqUserName = priceReqUserName;
+	}
+
+	/**
+	 * 見積担当者名のキーワード一致判定
+	 * @param keyword キーワード（空白区切りで複数指定可）
+	 * @return いずれかの語が見積担当者名に含まれる場合 true
+	 */
+	public boolean isPriceReqUserNameHit(String keyword) {
+		return containsAnyWord(priceReqUserName, keyword);
 	}
 
 	/**
@@ -251,4 +304,89 @@
 	public void setBackApp(BackApp backApp) {
 		this.backApp = backApp;
 	}
+
+	/*
+	 * キーワード絞込み
+	 */
+
+	/**
+	 * キーワードによる行の絞込み判定
+	 * 空白（全角含む）で区切られた語のすべてが、対象項目のいずれかに含まれる行を該当とする。
+	 * 全角/半角、大文字/小文字は区別しない。
+	 * @param keyword キーワード（未入力の場合は絞込みなし）
+	 * @return 該当する場合、または語の指定がない場合 true
+	 */
+	public boolean isKeywordHit(String keyword) {
+		// The columns are kept apart, so that one word never matches across two of them.
+		String[] columns = {
+			normalizeText(supCd),
+			normalizeText(supName),
+			normalizeText(titleName),
+			normalizeText(priceReqUserId),
+			normalizeText(priceReqUserName)
+		};
+		for (String word : splitWords(keyword)) {
+			if (!isInAnyColumn(columns, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 語がいずれかの項目に含まれるか
+	 * @param columns 正規化済みの項目
+	 * @param word 正規化済みの語
+	 * @return 含まれる場合 true
+	 */
+	private static boolean isInAnyColumn(String[] columns, String word) {
+		for (String column : columns) {
+			if (column.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 項目にキーワードのいずれかの語が含まれるか
+	 * @param column 項目の値
+	 * @param keyword キーワード
+	 * @return 含まれる場合 true（語の指定がない場合は false）
+	 */
+	private static boolean containsAnyWord(String column, String keyword) {
+		String text = normalizeText(column);
+		for (String word : splitWords(keyword)) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * キーワードを正規化済みの語に分割
+	 * @param keyword キーワード
+	 * @return 語の配列（語の指定がない場合は空配列）
+	 */
+	private static String[] splitWords(String keyword) {
+		// Trimmed first, because a leading blank would give an empty word that matches anything.
+		String text = normalizeText(keyword).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * 比較用の正規化（全角/半角、大文字/小文字の統一）
+	 * @param text 文字列
+	 * @return 正規化後の文字列（null の場合は空文字）
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
